The LED panel only paints segments whose bits are set. Everything else is plain black, so a blank digit leaves an empty gap. A reading like "1" floats without any visible digit frame, and the reader cannot tell where digit slots begin or how wide the display is. Real seven-segment displays show unlit segments faintly.

Unlit segments, including the decimal point, should be painted in a dim shade derived from the panel's colours. Lit segments should keep today's colour, shape and slant and stay on top.

The register layout, segment bits, sizes and preferred size should not change.

Today `paint` builds one `GeneralPath` for the whole display. For each digit it picks the byte out of the register and tests the eight segment bits one after another. Each set bit appends a moveTo and lineTo pair, and a clear bit appends nothing. After the loop the single path is sheared and drawn once. The result is that a clear bit is indistinguishable from the background. A digit whose byte is zero draws nothing at all.

That is the gap I want to close. A seven-segment display reads much better when the unlit segments glow faintly. The eye sees the full "8" of every slot and picks out the lit strokes against it. It also shows where each digit sits when leading digits are blank. The pieces already exist: the geometry of every segment is fixed per slot, and the shear is applied to the whole path once. What is missing is a second destination for the strokes whose bits are clear, and a colour for it.

So I split the shared path into two, `litPath` and `unlitPath`. Every segment of every digit now goes to exactly one of them. The existing if chain only knows how to skip clear bits. Giving each of its eight branches an else that repeats the same two coordinate lines would double a block that is already long and repetitive.

Instead I turn the chain into a small table. For each digit, `strokes` holds eight rows of start and end coordinates, indexed by bit number. Row 0 is `segA` and row 7 is `segPoint`, because the masks run 1, 2, 4 up to 0x80. A loop over the rows tests `segmask & (segA<<s)`, so the existing constants stay the source of the bit values. The loop then sends the stroke to the lit or unlit path. Every row copies its coordinates unchanged from the matching branch, so the lit geometry stays exactly what it is today. The decimal point stays a zero-length line that the round caps turn into a dot. I move that explanation next to the table.

I considered a helper method with a switch over the segment constants. That spreads the geometry into a second place and needs the slot position, line width and both digit sizes passed in. A local table keeps the coordinates next to `x0` and the sizes they depend on. I also considered running the old chain twice, once with the inverted mask. That would mean wrapping and reindenting the whole chain for little gain.

The stroke was set inside the digit loop, with identical arguments on every pass. With two paths drawn at the end it belongs before the loop, once, next to where the paths are created. Both paths get the same round caps and joins and the same `lineWidth`, so a dim segment has exactly the outline its lit form would have.

The colour needs some care. Today the lit strokes are drawn with whatever colour the graphics context carries after `super.paint`. That is probably the foreground set in the constructor, cyan. I do not want to change that, so I read `g2.getColor()` before drawing and restore it for the lit path.

The dim colour is a blend between the panel background and that lit colour. A private helper takes the lit colour and adds `unlitPercent` percent of the difference per channel to the background channel. I make `unlitPercent` a final int field next to the segment constants, set to 15. Because it is a convex blend with integer division, every channel stays between the two inputs and inside 0 to 255, even when the lit channel is darker than the background. Deriving the colour from the panel's own colours rather than hard-coding a dark cyan means the dim segments stay sensible if someone recolours the panel.

Draw order matters where strokes meet. Adjacent segments touch at their round caps, for instance segA and segG near the right end of the middle bar. If a dim stroke were painted after a lit one, the dim cap would eat into the lit segment. So the unlit path is transformed and drawn first, and the lit path second. Both get the same `AffineTransform`, so the slant and the horizontal offset are identical for the two layers.

A worked example uses the sizes from the existing comment. With h=80, w=240 and six digits, lineWidth is 4, digitHeight 28 and digitWidth 26, and the first slot starts at x0=4. Suppose that digit's byte is 0x06, which sets `segB` and `segC`. Today the path gets two strokes. `segB` runs from (34,44) to (34,72) and `segC` from (12,76) to (30,76), and the other six bits add nothing. Under the new code those two strokes land in `litPath` with the same coordinates. The other six go to `unlitPath`; for example `segA` runs from (34,8) to (34,36) and the decimal point sits at (40,76). With cyan on black the lit colour is (0,255,255), and the unlit colour works out to (0, 255*15/100, 255*15/100), which is (0,38,38).

A second example is a register holding 0. Today all four of its digits paint nothing. Afterwards each of them shows all eight segments, decimal point included, in the dim colour. That is the visible difference a user gets and the one the task asks for.

Nothing about how callers use the class changes. The panel is still built from a digit count and a register array. The constructor, preferred size, register reading and byte order are untouched, including the sign extension for byte 0, since the loop still tests only bits 0 to 7. I rewrite the file header so it no longer describes a single shared path.

A test should render a small panel into a buffered image with a known register value and check three things. Pixels on a lit segment carry the lit colour. Pixels in the middle of an unlit segment carry the blended colour. Pixels between slots stay background. Two cases matter most. A zero byte must light nothing but still show all segments dim. A byte of 0xff must show no dim pixels at all.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of segment digits with decimal points from register contents, one byte per digit
  * and four digits per register, with the leftmost digit in the high byte. On each paint, the sizes
- * are scaled from the panel's current height and width. Each set bit adds a stroke to one shared
- * path, and the whole path is sheared once before it is drawn.
+ * are scaled from the panel's current height and width. Each set bit adds a stroke to the lit path
+ * and each clear bit adds the same stroke to the unlit path. Both paths are sheared the same way,
+ * and the unlit one is drawn first in a dim blend of the lit colour and the background.
  */
 package dsim.leddisplay;
 
@@ -29,6 +30,8 @@
     final int segF=0x20;
     final int segG=0x40;
     final int segPoint=0x80;
+    // Share of the lit colour, in percent, mixed into the background for unlit segments.
+    final int unlitPercent=15;
 
 
     /**
@@ -41,6 +44,18 @@
         setBackground(Color.black);
 	setForeground(Color.cyan);
         setPreferredSize(new Dimension(digits*40,80));
+    }
+
+    /**
+     * Colour for unlit segments: the background with unlitPercent of the lit colour mixed in, so
+     * the dim segments follow whatever colours the panel is painted with.
+     */
+    private Color unlitColor(Color lit) {
+        Color back=getBackground();
+        int r=back.getRed()+((lit.getRed()-back.getRed())*unlitPercent)/100;
+        int gr=back.getGreen()+((lit.getGreen()-back.getGreen())*unlitPercent)/100;
+        int b=back.getBlue()+((lit.getBlue()-back.getBlue())*unlitPercent)/100;
+        return new Color(r,gr,b);
     }
 
     public void paint(Graphics g) {
@@ -60,8 +75,11 @@
         int digitWidth=((w-(int)(0.15*h))/digits)-(3*lineWidth);
         int x0=lineWidth;
         int y0=lineWidth;
-	GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+	GeneralPath litPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+	GeneralPath unlitPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         Graphics2D g2=((Graphics2D) g);
+        // Both paths share one stroke, so it is set once for the whole display.
+        g2.setStroke(new BasicStroke(lineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
         for(int i=0;i<digits;i++) {
             // each register holds four digits, most significant byte first
@@ -69,47 +87,38 @@
             // Digit 5, for example, masks register 1 with 0x00ff0000 and shifts right 16. For byte
             // 0 the arithmetic shift sign-extends, but only the low eight bits are tested.
             int segmask=(registers[i/4].read() & bitmask[i%4]) >> ((3-(i%4))*8);
-            g2.setStroke(new BasicStroke(lineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-            if ((segmask & segA) !=0) {
-                path.moveTo(x0+digitWidth+lineWidth,2*lineWidth);
-                path.lineTo(x0+digitWidth+lineWidth,2*lineWidth+digitHeight);       
-            }
-            if ((segmask & segB) !=0) {
-                path.moveTo(x0+digitWidth+lineWidth,4*lineWidth+digitHeight);
-	        path.lineTo(x0+digitWidth+lineWidth,4*lineWidth+2*digitHeight);
-            }
-            if ((segmask & segC) !=0) {
-                path.moveTo(x0+2*lineWidth,5*lineWidth+2*digitHeight);
-	        path.lineTo(x0+digitWidth,5*lineWidth+2*digitHeight);
-            }
-            if ((segmask & segD) !=0) {
-                path.moveTo(x0+lineWidth,4*lineWidth+digitHeight);
-	        path.lineTo(x0+lineWidth,4*lineWidth+2*digitHeight);
-            }
-            if ((segmask & segE) !=0) {
-                path.moveTo(x0+lineWidth,2*lineWidth);
-	        path.lineTo(x0+lineWidth,2*lineWidth+digitHeight);
-            }
-            if ((segmask & segF) !=0) {
-                path.moveTo(x0+2*lineWidth,lineWidth);
-	        path.lineTo(x0+digitWidth,lineWidth);
-            }
-            if ((segmask & segG) !=0) {
-                path.moveTo(x0+2*lineWidth,3*lineWidth+digitHeight);
-	        path.lineTo(x0+digitWidth,3*lineWidth+digitHeight);
-            }
-            if ((segmask & segPoint) !=0) {
-                // A zero-length line with round caps paints a dot one stroke wide, right of the
-                // digit's lower corner.
-                path.moveTo(x0+digitWidth+((5*lineWidth)/2),5*lineWidth+2*digitHeight);
-	        path.lineTo(x0+digitWidth+((5*lineWidth)/2),5*lineWidth+2*digitHeight);
+            // Start and end point of each segment stroke, indexed by bit number from segA up to
+            // segPoint. The decimal point is a zero-length line, which the round caps paint as a
+            // dot one stroke wide, right of the digit's lower corner.
+            int[][] strokes={
+                {x0+digitWidth+lineWidth,2*lineWidth,x0+digitWidth+lineWidth,2*lineWidth+digitHeight},
+                {x0+digitWidth+lineWidth,4*lineWidth+digitHeight,x0+digitWidth+lineWidth,4*lineWidth+2*digitHeight},
+                {x0+2*lineWidth,5*lineWidth+2*digitHeight,x0+digitWidth,5*lineWidth+2*digitHeight},
+                {x0+lineWidth,4*lineWidth+digitHeight,x0+lineWidth,4*lineWidth+2*digitHeight},
+                {x0+lineWidth,2*lineWidth,x0+lineWidth,2*lineWidth+digitHeight},
+                {x0+2*lineWidth,lineWidth,x0+digitWidth,lineWidth},
+                {x0+2*lineWidth,3*lineWidth+digitHeight,x0+digitWidth,3*lineWidth+digitHeight},
+                {x0+digitWidth+((5*lineWidth)/2),5*lineWidth+2*digitHeight,x0+digitWidth+((5*lineWidth)/2),5*lineWidth+2*digitHeight}
+            };
+            for(int s=0;s<strokes.length;s++) {
+                // A set bit lights the segment; a clear bit leaves it dim, as on a real display.
+                GeneralPath path=((segmask & (segA<<s)) !=0) ? litPath : unlitPath;
+                path.moveTo(strokes[s][0],strokes[s][1]);
+                path.lineTo(strokes[s][2],strokes[s][3]);
             }
             // Move one slot right: the digit width plus a three-line-width gap.
             x0=x0+digitWidth+(3*lineWidth);
         }
 	// shear the digits to give them a slanted look
 	AffineTransform at=new AffineTransform(1.0,0.0,-0.15,1.0,0.15*(2*digitHeight+4*lineWidth),0.0);
-	path.transform(at);
-        g2.draw(path);
+	unlitPath.transform(at);
+	litPath.transform(at);
+        // Unlit segments go first so that lit strokes stay on top where the round caps overlap;
+        // the lit colour is whatever the graphics context already carries, as before.
+        Color litColor=g2.getColor();
+        g2.setColor(unlitColor(litColor));
+        g2.draw(unlitPath);
+        g2.setColor(litColor);
+        g2.draw(litPath);
     }
 }
